The authenticated user serializer can only write users that are already BasicAuthenticatedUser instances. Any other AuthenticatedUser implementation ends in a ProtobufSerializationException, and the code constructing the serializer has no way to say how such a user maps onto the basic form, even when that mapping is simple. Let whoever constructs the serializer optionally supply a conversion to BasicAuthenticatedUser for those other implementations. A user the conversion declines must still fail with today's message. Existing construction with just the basic serializer must keep working and behave as it does now, and the message format must not change.

toProtobufMessage has exactly two outcomes today. If the user is a BasicAuthenticatedUser, it goes to basicAuthUserSerializer and the result lands in the basicAuthUser field. Everything else drops into the else branch and throws a ProtobufSerializationException naming the runtime class. The constructor takes only the basic serializer, so nothing outside the class can influence that second outcome. An AuthenticatedUser implementation that could easily be expressed as a basic user is therefore refused just like one that could not.

The cause is that the class knows a single concrete form and has no place to learn about another. I don't want it to guess a mapping by itself: copying whatever the AuthenticatedUser interface offers into a basic user could silently drop details that matter to a particular implementation. The code that owns the implementation knows what may be lost, so the decision belongs there. What this class needs is a point where that knowledge can be handed in.

I shape that as a Function from AuthenticatedUser to an Optional of BasicAuthenticatedUser, passed to a second constructor. The Optional lets one conversion cover several classes and decline the rest, and a declined user has an obvious meaning: no serialization is available, which is the exception that already exists. A conversion straight to AuthenticatedUserPB would be more general, but it would let a caller build a message without basicAuthUser set, and the class description says reading throws when that field is absent. Staying with BasicAuthenticatedUser keeps every written message in the one form that can be read back, with no new protobuf field.

The existing one-argument constructor stays and delegates with a conversion that always declines. UserSerializer builds its instance that way, around a BasicAuthenticatedUserSerializer of its own, so it compiles untouched and gets the same results. It also means that path does not gain the new ability until someone decides to pass a conversion there, which seems right for something optional.

Take a user whose class is example.TokenUser and which is not a BasicAuthenticatedUser. Under the present lines the result is always the exception "No Protobuf serialization available for AuthenticatedUser class 'example.TokenUser'". Under the new lines, a serializer constructed with a conversion that returns a basic user for that class passes this basic user to basicAuthUserSerializer and returns a message with basicAuthUser set. With the one-argument constructor, or with a conversion returning an empty Optional, the same text with the same class name is thrown. A plain BasicAuthenticatedUser takes the first branch in every case, and the conversion is never consulted for it.

Some edges deserve care. The exception must name the class of the user that was passed in, so the supplier formats it from user. A null user fails today with a NullPointerException from user.getClass(), and with the one-argument constructor it still does, since the declining conversion ignores its argument. With a supplied conversion, null reaches that function, which may handle it differently. A conversion that returns null instead of an empty Optional breaks the contract and fails with a NullPointerException; I state the expected return in the constructor's Javadoc rather than treat null as a second way of declining. Runtime exceptions from the conversion propagate unwrapped.

One consequence is visible to callers and has to be documented: the trip is not symmetrical for converted users. The message carries only the basic form, so the receiving side gets a basic user and not the original implementation. I put that in the Javadoc too. The class description and the comment above the instanceof check both say that only the basic form is handled, so they need rewording to mention the conversion.

Tests should pin four things: a converted user produces the same message as serializing the converted basic user directly; a declining conversion gives the exact exception text with the original class name; the one-argument constructor still rejects a non-basic user with that text; and a BasicAuthenticatedUser is written without the conversion being called. The last is worth checking with a conversion that throws if invoked, because it guards the existing path against someone later moving the conversion ahead of the type check.

@@ -1,6 +1,7 @@
 /*
  * Converts authenticated users to and from AuthenticatedUserPB messages by handing the work to a
- * BasicAuthenticatedUserSerializer, the only concrete form handled. Serialization wraps the nested
+ * BasicAuthenticatedUserSerializer, the only concrete form on the wire. Other implementations are
+ * written only when a supplied conversion turns them into that form. Serialization wraps the nested
  * BasicAuthenticatedUserPB in the basicAuthUser field. Deserialization reads that field back and
  * throws when it is absent.
  */
@@ -14,6 +15,8 @@
 import com.garvozo.ignition.common.user.BasicAuthenticatedUser;
 import com.garvozo.metro.api.ProtobufSerializable;
 import com.garvozo.metro.impl.protoserializers.ProtobufUtil;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class AuthenticatedUserSerializer
     implements ProtobufSerializable<AuthenticatedUser, AuthenticatedUserPB> {
@@ -24,8 +27,28 @@
      */
     private final BasicAuthenticatedUserSerializer basicAuthUserSerializer;
 
+    /**
+     * Consulted only for users that are not already BasicAuthenticatedUser instances. An empty
+     * result means that the user cannot be serialized.
+     */
+    private final Function<AuthenticatedUser, Optional<BasicAuthenticatedUser>>
+        basicAuthUserConverter;
+
     public AuthenticatedUserSerializer(BasicAuthenticatedUserSerializer basicAuthUserSerializer) {
+        this(basicAuthUserSerializer, user -> Optional.empty());
+    }
+
+    /**
+     * Creates a serializer that can also write other AuthenticatedUser implementations. The
+     * converter returns the basic form of such a user, or an empty Optional (never null) to
+     * decline it. Only the basic form is written, so a converted user is read back as a basic user
+     * and not as its original class.
+     */
+    public AuthenticatedUserSerializer(
+        BasicAuthenticatedUserSerializer basicAuthUserSerializer,
+        Function<AuthenticatedUser, Optional<BasicAuthenticatedUser>> basicAuthUserConverter) {
         this.basicAuthUserSerializer = basicAuthUserSerializer;
+        this.basicAuthUserConverter = basicAuthUserConverter;
     }
 
     @Override
@@ -39,16 +62,18 @@
 
         AuthenticatedUserPB.Builder builder = AuthenticatedUserPB.newBuilder();
 
-        // Only BasicAuthenticatedUser instances can be written; any other AuthenticatedUser
-        // implementation falls through to the exception, which names its runtime class.
+        // Only the basic form can be written. Any other AuthenticatedUser implementation goes
+        // through the converter; if that declines, the exception names the user's runtime class.
+        BasicAuthenticatedUser basicAuthUser;
         if (user instanceof BasicAuthenticatedUser bau) {
-            builder.setBasicAuthUser(basicAuthUserSerializer.toProtobufMessage(bau));
-
+            basicAuthUser = bau;
         } else {
-            throw new ProtobufSerializationException(
-                "No Protobuf serialization available for AuthenticatedUser class '%s'"
-                    .formatted(user.getClass().getName()));
+            basicAuthUser = basicAuthUserConverter.apply(user)
+                .orElseThrow(() -> new ProtobufSerializationException(
+                    "No Protobuf serialization available for AuthenticatedUser class '%s'"
+                        .formatted(user.getClass().getName())));
         }
+        builder.setBasicAuthUser(basicAuthUserSerializer.toProtobufMessage(basicAuthUser));
 
         return builder.build();
     }
